The Parcel code in the tile model is hard to check. The constructor that reads a Parcel is near the top of the class, and writeToParcel, which must write the same fields in the same order, is at the very bottom, past all the getters and setters. The boolean-to-byte rule for the disclaimer flag is also written out twice, once on each side. The class comment itself warns that both sides must change together.

I'd like the class arranged so the read order and write order can be compared at a glance, and the flag encoding stated once. The parcelled format must stay byte-for-byte the same.

The model does one real job: it carries seven fields across an Android Parcel. The Parcel constructor reads tileId, tileTitle, tileTemplateId, tileDesc, tileIconId, a disclaimer byte and aaValue in that order. writeToParcel writes the same seven in the same order. Nothing checks that the two sequences agree. If one side gets out of step, every later field lands in the wrong place or the stream is read as the wrong type. The class comment and the constructor's javadoc both already spell out this hazard, which shows how easy it is to get wrong.

The trouble is placement and repetition, not behaviour. The reading side sits right after the field declarations. The writing side is the last method in the class, after thirteen getters and setters and the no-argument constructor. Anyone adding a field has to edit two places a long scroll apart and compare them from memory. The disclaimer flag is worse: the constructor turns a byte into a boolean with `in.readByte() != 0`, writeToParcel turns the boolean back with `(byte) (tileDisclaimer ? 1 : 0)`, and each has its own comment describing the same 1/0 convention.

The simplest fix that removes the duplication is to put the two halves of the format side by side and give the byte convention one home. The no-argument constructor moves up beside the Parcel constructor, so both ways of building an instance sit together. writeToParcel comes directly after the Parcel constructor, so the read list and the write list are fourteen lines apart and can be checked line by line. describeContents follows, so the Parcelable methods form one block. A private static writeBoolean/readBoolean pair then holds the byte encoding. The constructor calls readBoolean(in) and writeToParcel calls writeBoolean(dest, tileDisclaimer). The encoding rule and its comment then appear once instead of twice.

I considered using Parcel's own writeBoolean and readBoolean. They only exist from API level 29. Switching to them would also tie the format to whatever those methods write, instead of the explicit single byte written today. Keeping local helpers that do exactly what the current lines do preserves the format exactly and works on every API level the app already supports.

A more ambitious idea is to describe the field order once, for example as a list of read/write pairs driven by lambdas, and run it in both directions. For seven plain fields that adds more machinery than the two short methods it replaces. It would also make the order harder, not easier, to read at a glance. Putting the two methods next to each other gets most of the benefit with none of that cost.

The Parcel constructor stays public with the same signature. CREATOR still calls `new TilesItem(in)`. writeToParcel keeps its `@Override` and its parameters. describeContents still returns 0. The getters and setters are untouched, including the package-private getTileDisclaimer and the missing setter for tileTemplateId. The view model builds tiles with `new TilesItem()` and the setters, and the adapter reads getTileTitle, getTileIconId and getTileDesc, so both keep compiling and behaving exactly as now.

The comments have to follow the moves. The class comment currently says only that the constructor reads in the order writeToParcel writes. It should now say that the two sit next to each other and that the flag's byte encoding lives in one helper pair. The constructor's javadoc still lists the read order, but it can simply point at writeToParcel directly below. The inline comments about the byte encoding move into the helpers' javadoc rather than being lost.

Here is a concrete case. A tile built in the view model with tileDisclaimer set to true and tileIconId set to some drawable id is written today as: two strings, an int 0 for tileTemplateId (nothing sets it), a string, the icon int, a byte 1, and a string. With the helpers, writeBoolean(dest, true) writes `(byte) 1`, the same single byte at the same position, so the stream is identical. A tile with the flag left false writes byte 0 before and after.

On the reading side, a byte of 1 gives true and 0 gives false, both now and after the change, because readBoolean is exactly `in.readByte() != 0`. The lenient case also stays the same: a stray byte of 2 or -1 still reads as true under both versions. That matches the existing comment's promise that any nonzero byte counts as true. Parcels written by an older build of the app, for example in saved instance state, therefore still unparcel correctly.

Field order is the one thing that must not drift while the code is moved. I copy the read and write sequences exactly: readString, readString, readInt, readString, readInt, readBoolean, readString on one side, and the mirroring write calls on the other. Then I compare them in their new adjacent positions. The unused flags parameter `i` on writeToParcel keeps its name to avoid touching anything unrelated.

A test should pin down the round trip. Create an instance with the no-argument constructor, set every settable field including the disclaimer as true in one case and false in another, and write it with writeToParcel. Then reset the data position to 0, read it back through CREATOR.createFromParcel, and assert all seven getters match, with getTileTemplateId still 0. A second check should write the fields by hand with a disclaimer byte of 2 and confirm it reads as true. That needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

Both parcel methods end up adjacent and the boolean rule is stated once. The next person adding a field sees the whole format on one screen, and the format each tile travels in is bit-for-bit what it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds one tile's id, title, template id, description, icon id, disclaimer flag and aaValue, and
- * moves them across Android Parcels. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so adding or reordering a field means changing both together. The
- * no-argument constructor plus setters build an instance in code. tileTemplateId has no setter, so
- * it is only filled from a Parcel.
+ * moves them across Android Parcels. The Parcel constructor and writeToParcel sit next to each
+ * other and read and write the fields in exactly the same order, so adding or reordering a field
+ * means changing both together. The disclaimer flag's byte encoding lives in one pair of helpers.
+ * The no-argument constructor plus setters build an instance in code. tileTemplateId has no
+ * setter, so it is only filled from a Parcel.
  */
 package com.oblalio.dbsunittrustlanding.ui.purchase.model;
 
@@ -19,9 +20,13 @@
     private int tileIconId;
     private String aaValue;
 
+    public TilesItem() {
+    }
+
     /**
-     * Reads in write order: tileId, tileTitle, tileTemplateId, tileDesc, tileIconId, disclaimer
-     * byte, aaValue; any mismatch shifts every later field.
+     * Reads in the order writeToParcel, directly below, writes: tileId, tileTitle,
+     * tileTemplateId, tileDesc, tileIconId, disclaimer byte, aaValue; any mismatch shifts every
+     * later field.
      */
     public TilesItem(Parcel in) {
         tileId = in.readString();
@@ -29,9 +34,41 @@
         tileTemplateId = in.readInt();
         tileDesc = in.readString();
         tileIconId = in.readInt();
-        // Any nonzero byte counts as true, matching the 1/0 written in writeToParcel.
-        tileDisclaimer = in.readByte() != 0;
+        tileDisclaimer = readBoolean(in);
         aaValue = in.readString();
+    }
+
+    /**
+     * Writes in the order the Parcel constructor, directly above, reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int i) {
+        dest.writeString(tileId);
+        dest.writeString(tileTitle);
+        dest.writeInt(tileTemplateId);
+        dest.writeString(tileDesc);
+        dest.writeInt(tileIconId);
+        writeBoolean(dest, tileDisclaimer);
+        dest.writeString(aaValue);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcel gets a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte counts as true, matching the 1/0 written by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -100,24 +137,4 @@
     public void setTileTitle(String tileTitle) {
         this.tileTitle = tileTitle;
     }
-
-    public TilesItem() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(tileId);
-        dest.writeString(tileTitle);
-        dest.writeInt(tileTemplateId);
-        dest.writeString(tileDesc);
-        dest.writeInt(tileIconId);
-        // Parcel gets the boolean as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (tileDisclaimer ? 1 : 0));
-        dest.writeString(aaValue);
-    }
 }
